The app language is only reported to third-party analytics when the app locale matches a supported language exactly, country included. Any other locale, such as Canadian French when only fr_FR is supported, throws an exception in the middle of logging.

Report the supported language that shares the locale's language when there is exactly one. Where none or several share it, send nothing for this property, do not mark it as collected, and let logging carry on without an exception. Exact matches must report what they report today. Regional users should show up in the language statistics.

The `APP_LANGUAGE` branch of `getValuesForProperty` compares `it.locale.toString()` with `locale.toString()` and takes the `first` hit. Those strings hold the language and the country, and may hold a script as well, so every part has to agree. When none does, `first` throws `NoSuchElementException`. `logUserProperty` does not catch it, so the language is neither sent nor marked as collected, and the exception travels on to the caller.

That costs more than one missing value. `logUserProperty` handles a single property and is probably called for each pending one in turn, so whatever comes after the language would be lost too. The base activity calls `logUserProperties(false)` and the settings listener calls `logUserProperties(true)`. An unmatched locale can therefore surface in ordinary screens, and because the property stays unmarked, it would probably throw again on the next attempt.

The useful answer for a regional variant is usually obvious. If the supported locales are en_US, fr_FR, pt_BR and pt_PT, a user on fr_CA is a French user for the statistics. Today fr_CA equals none of the four strings and throws. With the new lookup the exact search still finds nothing, but the language code fr belongs to one entry only, so the description of fr_FR is sent and the property is marked. A user on pt_PT gets the pt_PT entry both before and after, because the exact search runs first and still uses the same comparison.

The fallback must not guess. With the same four locales, pt_AO shares its language with both pt_BR and pt_PT, and taking the first would make the report depend on the order in which the enum constants are declared. I use `singleOrNull` for this step, since it returns null both for no match and for more than one. A missing value is easier to live with in analytics than a wrong one that looks valid. Sending a made-up text such as "other" is the remaining alternative, but it would put a new value into reports that somebody else reads, so I leave that out.

A null therefore has to mean that there is nothing to send. `getValuesForProperty` becomes nullable, and `logUserProperty` returns before both `set` and `markPropertyCollected` when it gets null. Skipping the mark matters as much as skipping the send: a property marked without a value would count as done, and a later release that supports the language would then probably never report it. The price is a repeated lookup over a small enum, which is negligible. One limit remains: if a user moves from a supported language to an undecidable one, analytics probably keeps the earlier value, since nothing overwrites it.

For the language code I cut the string form at the first underscore instead of reading a language field from each side. The present comparison already rests on `toString`, so both steps then work on the same text. `Locale.toString` puts the language first, and `substringBefore` returns the whole string when there is no underscore, so a plain fr works as well. A form with a script and no country, such as zh__#Hans, yields zh. The country and script are ignored only in the second step, after the exact comparison has failed.

The lookup goes into its own function, because the two steps and their rule for ambiguity would crowd the `when` branch. The other branches keep their expressions. The existing remark in `logUserProperty` about building and sending before marking stays true, while the comment in the language branch describes the exception and has to change. The description at the top of the file also needs a sentence, since a chosen property is no longer always sent.

Tests should pin down four cases: an exact match, a variant with one supported relative, a variant with several, and a language with none. The last two should check that neither `set` nor `markPropertyCollected` is called for the language, and that push permission is still logged in the same run. The locale can be passed through the constructor, but the cases have to be chosen from the real `AppLanguage` entries, so whether one language there has several countries still has to be checked.

@@ -3,6 +3,7 @@
  * user properties. logUserProperties picks every property, or, unless a refresh is forced, only
  * those the validator still asks for. Each chosen property is turned into a string from user
  * settings or the locale, passed to the analytics manager, then marked collected in the validator.
+ * An app language that cannot be determined from the locale is neither sent nor marked collected.
  * newInstance builds all four dependencies from a context and reads the app locale once, at that
  * moment.
  */
@@ -60,14 +61,19 @@
 
 
     private fun logUserProperty(thirdPartyUserProperty: ThirdPartyUserProperty) {
-        val value = getValuesForProperty(thirdPartyUserProperty)
+        // Without a value there is nothing to send, and the property is not marked, so that it can
+        // still be collected once a value is available.
+        val value = getValuesForProperty(thirdPartyUserProperty) ?: return
         // The value is built and sent before marking, so if either step throws, the property is
         // never marked collected.
         thirdPartyAnalyticsManager.set(thirdPartyUserProperty.getKey(), value)
         thirdPartyUserPropertySettings.markPropertyCollected(thirdPartyUserProperty)
     }
 
-    private fun getValuesForProperty(thirdPartyUserProperty: ThirdPartyUserProperty): String {
+    /**
+     * @return the value to send, or `null` when the property has no value that can be reported
+     */
+    private fun getValuesForProperty(thirdPartyUserProperty: ThirdPartyUserProperty): String? {
         return when (thirdPartyUserProperty) {
             ThirdPartyUserProperty.GENDER -> {
                 // The raw "gender" preference is mapped to a Gender and then to its analytics
@@ -88,12 +94,8 @@
             }
 
             ThirdPartyUserProperty.APP_LANGUAGE -> {
-                // Locales are compared through their toString forms, so the language and country
-                // must match exactly; first throws NoSuchElementException when no AppLanguage
-                // matches.
-                AppLanguage.values()
-                    .first { it.locale.toString() == locale.toString() }
-                    .descriptionForAnalytics()
+                // Null when no AppLanguage, or no single one, fits the locale.
+                findAppLanguage()?.descriptionForAnalytics()
             }
 
             ThirdPartyUserProperty.HAS_PUSH_PERMISSION -> {
@@ -102,6 +104,32 @@
                 userSettings.getBoolean("PrefHasPushPermission", false).toString()
             }
         }
+    }
+
+    /**
+     * @return the app language to report for the locale, or `null` when it cannot be determined.
+     * E.g. if the supported locales are en_US, fr_FR, pt_BR and pt_PT:
+     *
+     *  |locale| result |
+     *  |----- | ------ |
+     *  |pt_PT | pt_PT  |
+     *  |fr_CA | fr_FR  |
+     *  |pt_AO | null   |
+     *  |nl_NL | null   |
+     */
+    private fun findAppLanguage(): AppLanguage? {
+        val appLanguages = AppLanguage.values()
+        val localeName = locale.toString()
+        val languageCode = getLanguageCode(localeName)
+        // Locales are compared through their toString forms. An exact match always wins; otherwise
+        // the language alone decides, but only if a single AppLanguage has it.
+        return appLanguages.firstOrNull { it.locale.toString() == localeName }
+            ?: appLanguages.singleOrNull { getLanguageCode(it.locale.toString()) == languageCode }
+    }
+
+    private fun getLanguageCode(localeName: String): String {
+        // The language comes first in the toString form, e.g. "fr", "fr_CA" or "zh__#Hans".
+        return localeName.substringBefore('_')
     }
 
     /**
